The support ticket list is fetched only once, when the screen is created. After someone sends a reply or opens a new ticket and comes back, or just waits for support to answer, the list keeps showing the old tickets and statuses. The only way to see fresh data is to leave the screen and open it again. The list should reload by itself when the user comes back to it. The toolbar should also offer a Refresh action to reload on demand. Starting a reload while one is still running should not open a second request or progress dialog.

Right now `onCreate` calls `get_tickets()` once and nothing calls it again. The class comment says so outright: tickets load once, in onCreate. `get_tickets()` shows a non-cancelable `ProgressDialog` and posts the `get_support_logs` request. On status 1 it replaces `tickets`, clears `support_array`, refills it and calls `notifyDataSetChanged()`. The response handler is already safe to run more than once. The comment on the clear even says it is there so a reload does not duplicate rows. What is missing is anything that triggers that reload.

The need comes from how this screen is used. A tap, or the floating button, sends the user to `new_message` to reply or to start a ticket. When they press back, this activity comes back from the stopped state with the same list it had before. Say `tickets` held two entries and the user files a new ticket. Under the present code the list still shows two rows when they return. It also still shows the old status on the ticket they answered. With a reload on return, the list shows three rows once the response arrives. `new_message` also opens this screen with an explicit intent. That path probably creates a fresh instance, which loads in `onCreate` anyway, so it needs nothing extra.

For the automatic case I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate` on the first launch, so it would fire a second request next to the one `onCreate` already makes. `onRestart` runs only when a stopped activity comes back to the front. That covers the return from `new_message` and the return from the home screen, and never the first start. I keep the call in `onCreate` as it is.

For reloading on demand, a pull-to-refresh gesture would need a layout wrapper around `recycler_view_support`, and that lives in a layout resource outside this class. A toolbar action fits better. The activity already installs `toolbar_support` as its support action bar, so `onCreateOptionsMenu` can add a "Refresh" item in code with `menu.add`, shown as an action if there is room. `onOptionsItemSelected` then matches its id and calls `get_tickets()`. I give the id a named constant based on `Menu.FIRST` rather than inventing a resource id. Any other item falls through to `super`. The up arrow is handled by the navigation click listener already set on the toolbar, so it does not reach this method.

The one real hazard is overlap. `get_tickets()` always builds a new `ProgressDialog` and assigns it to the field. If a load were still running, the first dialog would lose its reference and never be dismissed, since both callbacks dismiss only the current field. The dialog is not cancelable, so while it shows the user cannot tap Refresh. But they can press the home button during a load and come back, which runs `onRestart` while the first dialog is still up. So `get_tickets()` returns early when `progressDialog` is non-null and still showing. The running request then finishes and dismisses its own dialog. On the very first call the field is null and the load goes ahead as today.

A failed reload behaves like a failed first load. On a non-1 status or an error response, the toast appears and `support_array` and `tickets` keep their previous contents. So a network hiccup on return leaves the old list in place instead of emptying it. The tap handler still indexes `tickets` by row position. The reload replaces `tickets` and rebuilds `support_array` in the same callback, in the same order, so the two stay aligned after each refresh.

Imports for `android.view.Menu` and `android.view.MenuItem` are needed. The class comment has to change, because "load once, in onCreate" is no longer true. Nothing outside this class changes: the request body, action name, URL and intents stay the same.

A test should check four things. Starting the activity sends exactly one request. Stopping and restarting it sends a second, and the list reflects the new response. Selecting the Refresh item sends another. Calling for a reload while the dialog is still showing sends no extra request and leaves a single dialog that the callback dismisses.

@@ -4,7 +4,9 @@
  * rows feeds RecyclerAdapter_support. A tapped row looks up the ticket at the same position in
  * tickets, puts its messages in Data.Active_Support_json and passes its id to new_message as
  * log_id. The floating button nulls that field first, so new_message starts a new ticket. Tickets
- * load once, in onCreate.
+ * load in onCreate, again whenever the screen is restarted (for example on return from
+ * new_message), and on demand from the Refresh action in the toolbar. A load that is still
+ * running is not started a second time.
  */
 package com.torsavel.rmr;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,6 +58,8 @@
     RecyclerAdapter_support adapter;
     DatabaseHandler db;
     ProgressDialog progressDialog;
+    /** Id of the toolbar action that reloads the tickets. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,36 @@
         get_tickets();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from new_message after a reply or a new ticket, reloads the list
+        // so new tickets and changed statuses appear without leaving the screen.
+        get_tickets();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            get_tickets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void get_tickets() {
+        // A load still in progress is left to finish and dismiss its own dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(custormer_services.this);
         progressDialog.show();
         // The dialog cannot be cancelled by the user. Both the success and the error callback
